Once a document in the list has been marked as downloading, tapping it does nothing. That mark is saved, so if the transfer never completes, the row stays in that state and the user has no way on this screen to ask for the file again.

Tapping a document that is still marked as downloading should ask whether to download it again, and request the file if the user agrees. Declining must leave everything as it is, and a download that finishes while the question is open must not be restarted. Taps on documents in other states should behave as they do now.

The click listener decides what a tap does from the row's `downloadstate`. Values "1" and "4" lead to a download, "3" opens `ScrawlActivityPerPage2`, and nothing handles "2". Yet "2" is exactly what the listener writes, and persists with `docTable.save()`, just before it calls `SocketUtil.downloadDirectory`. A row therefore enters a state from which no tap can move it. Only something outside the listener, probably a broadcast handler reacting to a completed transfer, takes it on to "3".

While a transfer is healthy, ignoring the tap is reasonable. The trouble starts when the completion never comes: the connection drops, the process is killed, or the server does not answer. Since "2" is saved before the request goes out, the row probably comes back as "2" on a later visit too. The user then sees a document that cannot be opened or fetched, and gets no feedback when tapping it.

The simplest fix would be to add "2" to the condition that already accepts "1" and "4". I don't want that, because an impatient second tap would then send a duplicate request during a perfectly good download. Resetting every "2" to "1" when the screen opens has a similar flaw: a transfer started on an earlier visit may still be running. A timeout would need a start time that the row does not appear to hold, and I would rather not touch the stored format. Asking the user is the honest choice, because the code cannot tell a slow transfer from a dead one. An `AlertDialog` does that with platform classes only.

The restart has to do the same things as a first download: set "2", save, refresh the adapter, log, and send the same `GetFileInfo`. I move those statements unchanged into `requestDownload` and call it from both paths, so the two requests cannot drift apart. The extension check stays in the listener and is not repeated for the restart, since the listener writes "2" only after that check has passed. The remark about a second tap falling through every branch stops being true, so it has to be reworded, as does the one saying that "2" makes the tap do nothing.

The dialog stays open for as long as the user likes, so the state can change underneath it. If the completion arrives in that time and the row becomes "3", confirming must not drag it back to "2" and fetch again. The positive button therefore reads the state afresh and returns unless it is still "2". The network can also vanish in between, so the check happens on confirmation and not when the dialog opens, with the same toast that the ordinary download shows. Cancel has no listener, so it just closes the dialog.

Take a row with URI "pub/a.pdf" and state "2". Today a tap compares "2" with "1", "4" and "3", matches none, and ends with no visible effect. With the new branch the same tap shows the question. Confirming with a network available writes "2" again, saves, and requests "pub/a.pdf.vPdf"; cancelling writes nothing. If the row reaches "3" before the user confirms, nothing is sent, and the next tap opens the viewer. A row at "1" named "notes.txt" still keeps its state, because the extension check comes before the request as it does now.

One thing still has to be checked: how `SocketUtil.downloadDirectory` copes with a second request for a path whose first transfer is still alive. The confirmation makes that case rarer but does not rule it out. `AppAnalyzeActivityDemo` only starts this activity by class, so nothing changes for it.

A test should pin down that a tap at "2" sends no request by itself, that confirming sends exactly one with the ".vPdf" path, and that cancelling leaves the row and the request count alone. It should also move the row to "3" while the dialog is open and assert that confirming sends nothing, then confirm without a network and expect the toast with the state still "2". Taps at "1", "4" and "3" deserve a check each, since the first two now go through `requestDownload`.

@@ -9,8 +9,10 @@
  */
 package com.example.netvmeet.BIDemo.wendang;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,23 +108,15 @@
             @Override
             public void onClick(Node node, int position) {
                 if (node.isFile()) {
-                    // States "1" and "4" both start a download, "3" opens the file, and any other
-                    // value, such as "2" while a download runs, makes the tap do nothing.
+                    // States "1" and "4" both start a download, "3" opens the file, "2" offers to
+                    // request the file again, and any other value makes the tap do nothing.
                     if (docTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("1")||docTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("4")) {
                         if (NetTools.isNetworkAvailable(WenDangActivity.this)) {
                             //只有ppt pptx  pdf doc xlsx xls 等文件支持下载
                             if(node.getName().endsWith(".ppt")||node.getName().endsWith(".pptx")||node.getName().endsWith(".pdf")||node.getName().endsWith(".doc")||
                                  node.getName().endsWith(".docx")||node.getName().endsWith(".xlsx") || node.getName().endsWith(".xls") ) {
-                                // The state is set to "2" and saved before the request is sent, so
-                                // a second tap during the download falls through every branch;
-                                // files with other extensions keep their state.
-                                docTable.rowMap.get(node.getUri()).setValue("downloadstate", "2");
-                                docTable.save();
-                                adapter.notifyDataSetChanged();
-                                Tool.log("ssss", "getUri " + node.getUri() + ".vPdf");
-                                SocketUtil.downloadDirectory(new GetFileInfo(null, node.getUri() + ".vPdf", MyApplication.userDataDir, null,
-                                        MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), 1, PathType.pub.value(),
-                                        MyApplication.socketObj));
+                                // Files with other extensions keep their state.
+                                requestDownload(node);
                             }
                         } else {
                             Toast.makeText(WenDangActivity.this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
@@ -135,10 +129,48 @@
                         it.putExtra("path",node.getUri()+".vPdf");
                         it.putExtra("flag","VpdfActivity");
                         startActivity(it);
+                    }else if (docTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("2")){
+                        confirmRedownload(node);
                     }
                 }
             }
         });
+    }
+
+    private void requestDownload(Node node) {
+        // The state is set to "2" and saved before the request is sent, so a second tap during the
+        // download asks the user first instead of sending another request.
+        docTable.rowMap.get(node.getUri()).setValue("downloadstate", "2");
+        docTable.save();
+        adapter.notifyDataSetChanged();
+        Tool.log("ssss", "getUri " + node.getUri() + ".vPdf");
+        SocketUtil.downloadDirectory(new GetFileInfo(null, node.getUri() + ".vPdf", MyApplication.userDataDir, null,
+                MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), 1, PathType.pub.value(),
+                MyApplication.socketObj));
+    }
+
+    /**
+     * 文件处于下载中时,询问是否重新下载
+     */
+    private void confirmRedownload(final Node node) {
+        new AlertDialog.Builder(this)
+                .setMessage("该文件正在下载中,是否重新下载?")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open.
+                        if (!docTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("2")) {
+                            return;
+                        }
+                        if (NetTools.isNetworkAvailable(WenDangActivity.this)) {
+                            requestDownload(node);
+                        } else {
+                            Toast.makeText(WenDangActivity.this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initAdapter() {
